The scanner helper in the card tests only ever shows the camera a perfect frame: pure black modules on pure white. Real preview frames are rarely like that, so nothing checks that a dim or washed-out code still leads to the activation screen. The helper should let a test choose the brightness of the dark modules and of the background. A test should also cover a low-contrast code.

The scan helper builds a greyscale preview frame by hand. After the all-zero blank frame, it renders the text with QRCodeWriter at 200 by 200 and places it at (60, 20). It fills the brightness plane with 0 for dark modules and 255 for everything else. That is the easiest possible case for a decoder, because every pixel is at one extreme or the other. A camera pointed at a card under poor light gives a much flatter picture. The scanner path through MipcaActivityCapture is never tested with anything but the ideal contrast, so a regression in how the frame is binarized would go unnoticed.

I want the two brightness levels to be choosable. The existing scan(String, String) stays exactly as it is for its callers. It is used elsewhere as CardTest.scan("1", "C1002").get(), so its signature and behaviour must not change. It will simply delegate to a four-argument form with 0 and 255. The new form takes darkLevel and lightLevel as ints from 0 to 255. I could instead add a single contrast factor, or a flag for "dim" frames. Two explicit levels say exactly what lands in the buffer, and a reader can compare them with the byte values in the comment. The loop already has a local boolean called dark, so the parameters need distinct names, because Java does not let a local variable reuse a parameter's name. The comment that now says "0 for dark modules and 255 for everything else" has to describe the chosen levels instead.

Take a pixel inside a dark module. Today it is written as (byte) 0 and a background pixel as (byte) 255, which is -1 as a signed byte. With levels 80 and 170, a dark pixel becomes 80 and a background pixel becomes (byte) 170, stored as -86. The luminance source reads it back as an unsigned 170. A call with the old two arguments still writes 0 and 255, so the blank-frame check and the first test see identical frames. Only the first WIDTH × HEIGHT bytes are touched, as before. The chroma third stays zero and the placement at (60, 20) is unchanged. A code that already decodes at full contrast therefore differs only in brightness.

The new test mirrors the start of the existing activation test. It registers a shop and scans with params "0" and a fresh card number, C1003, using 80 and 170. It then checks three things: the next started activity is ActiveCardActivity, the cardno extra is C1003, and the capture screen is finishing. That pins down that a flat, mid-grey code still passes the whole scan path. The helper itself keeps asserting that the blank frame starts nothing, so the two-frame order the file relies on is kept for the dim case too.

I do not validate the levels. Values outside 0 to 255 would wrap in the byte cast, but this is a test helper with literal arguments, and every call site is in the tests. Levels that are too close together should fail to decode. That would be a separate test if wanted, and this change does not assert it.

@@ -39,6 +39,16 @@
 
     /** Opens the scanner and shows its camera a blank frame, then one holding the QR code of the text. */
     static ActivityController<MipcaActivityCapture> scan(String scanParams, String text) throws Exception {
+        return scan(scanParams, text, 0, 255);
+    }
+
+    /**
+     * Like the two-argument scan, but draws the code's dark modules with brightness darkLevel and
+     * everything else with brightness lightLevel, each from 0 to 255, so that dim or washed out
+     * frames can be tried.
+     */
+    static ActivityController<MipcaActivityCapture> scan(String scanParams, String text, int darkLevel,
+            int lightLevel) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class);
         intent.putExtra("scanparams", scanParams);
         ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup();
@@ -60,9 +70,9 @@
                 // 60 to 259 and y from 20 to 219, inside the 320 by 240 frame.
                 int cx = x - 60, cy = y - 20;
                 boolean dark = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
-                // Only the first WIDTH × HEIGHT bytes, the brightness plane, are written: 0 for
-                // dark modules and 255 for everything else.
-                frame[y * WIDTH + x] = (byte) (dark ? 0 : 255);
+                // Only the first WIDTH × HEIGHT bytes, the brightness plane, are written: darkLevel
+                // for dark modules and lightLevel for everything else.
+                frame[y * WIDTH + x] = (byte) (dark ? darkLevel : lightLevel);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -96,6 +106,17 @@
     }
 
     @Test
+    public void aLowContrastCodeStillOpensTheActivationScreen() throws Exception {
+        registerShop("13800138000");
+        // A dim frame: dark modules at 80 and the rest at 170 instead of 0 and 255.
+        MipcaActivityCapture capture = scan("0", "C1003", 80, 170).get();
+        Intent active = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ActiveCardActivity.class.getName(), active.getComponent().getClassName());
+        assertEquals("C1003", active.getStringExtra("cardno"));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
     public void activationChecksPhoneThenNicknameAndShowsRefusals() throws Exception {
         String session = registerShop("13800138000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveCardActivity.class);
